On the login screen, tapping password login or WeChat login with the agreement checkbox unticked only shows a toast saying to agree first. The user then has to find the small checkbox, tick it and tap the same button again. Please ask for consent on the spot: name the service agreement and the privacy policy, let the user open and read either one from there, and if they agree, tick the checkbox and carry on with the login they chose. Declining must leave the screen as it was. Nothing may be sent without consent, and the empty username and password prompts stay.

Both ways of logging in from this screen stop at the same point. In the WeChat branch of onClick, an unticked agreementCheckBox leads to ToastUtils2.show("请先同意协议后操作") and a return. In the password branch, the same toast appears once the username and password are both filled in. The rule itself is right, but the toast is a dead end: it tells the user what is missing, disappears, and forgets which button was tapped.

The cost is small but falls on exactly the users who are trying to get in. They have to read the toast before it fades, locate the checkbox, tick it, and then repeat the tap. If they want to read the documents first, those are behind two further views on the screen, handled by their own branches. Everything needed to finish the job is already here, just not in one place.

What I want is a dialog that takes the toast's place in both branches. It names the two documents, makes each name a link, and offers 同意并继续 and 不同意. Agreeing ticks the real checkbox and resumes the login that was asked for. Declining, or leaving with the back key, changes nothing, so the next attempt asks again.

The first design question is how to resume. I could pass a callback for each login kind, which means pulling the WeChat request and the password submission out into their own methods. It is simpler to remember the tapped view and send it through onClick again once the checkbox is ticked. The branch for that view then runs as if the user had ticked the box beforehand, with every check still in force, and no second route to sendReq or presenter.login comes into being.

I call LoginActivity.this.onClick(trigger) directly rather than trigger.performClick(). The views get their listener through a helper somewhere else, and that helper may wrap it, for instance to ignore rapid repeats; I would have to check. Calling the activity's own method does not depend on that. The qualified name is needed because the call sits inside a DialogInterface.OnClickListener, whose own two-argument onClick would otherwise hide the outer one and the code would not compile.

Take a username of "li", a password of "abc123" and an unticked box. Today, tapping the login button passes the two isEmpty checks, reaches the agreement check, shows the toast and stops. With the dialog, the same tap opens the consent question. On 同意并继续 the checkbox becomes ticked, onClick runs again with the login button, the same two checks pass, the agreement check now passes too, and presenter.login receives "li" and "abc123". On 不同意 the presenter is not called.

Now take an empty username with the box still unticked. Today that gives 请输入用户名, since the username is checked first, and it must keep doing so. I leave the order alone, so the consent dialog only appears once both fields have text. Asking for consent and then complaining about an empty field would be a worse exchange than the present one. For WeChat there are no fields to check, so an unticked box leads straight to the dialog, and agreeing leads on to the SendAuth request.

Consent is only meaningful if the documents can be read, so the names in the message have to be links. The two existing branches each build an Intent for PactActivity with a pactName and a title extra, and the links need precisely the same thing. I gather that into one small openPact method used by both the on-screen views and the dialog. The extras keep their present keys and values: serviceAgreement with 服务协议, and privacy with 隐私政策.

I considered a neutral button for reading, but a standard AlertDialog has only one of those, there are two documents, and pressing any button closes the dialog. A ClickableSpan leaves the dialog open under PactActivity, so when the user returns from reading, the question is still waiting. The spans do nothing unless the message view has a LinkMovementMethod, and that view can only be looked up after the dialog is shown, so the lookup by android.R.id.message comes after show().

The platform's android.app.AlertDialog is enough here and brings in no new dependency. I write the listeners as anonymous classes rather than lambdas, which works at any Java level the project may be set to. The new texts are literals in the code, as the toast texts and document titles in onClick already are; moving them to resources would touch other files for no gain in behaviour.

The dialog gets a lifetime question that the toast never had. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I therefore keep a reference in a field, and onDestroy dismisses it before super.onDestroy and clears it, in the same manner as the rest of the teardown there. After such a recreation the dialog is gone and the user taps the button once more, which seems acceptable for a short question.

There is one more small race. Two quick taps can both be queued before the dialog's window starts taking touches, and each would open its own dialog, with the field pointing only at the second. Returning early when the current dialog is showing avoids stacking them. The first tap wins, so the login that continues is the one that was chosen first.

Setting the checkbox from code fires any change listener attached to it, just as a finger would. I think that is what we want, because agreeing in the dialog should count the same as ticking the box, but it is worth checking what listens to it. Outside this screen nothing changes: StoreUtils opens LoginActivity with a plain Intent, and that keeps working since no extra or public method is altered. The one visible difference is that the dialog replaces the 请先同意协议后操作 toast.

Tests should pin down the outcomes, not the widgets. With filled fields and no consent, tapping login must not reach the presenter until 同意并继续 is pressed, and then must reach it exactly once with the typed values and leave the checkbox ticked. 不同意 must leave the checkbox unticked and the presenter untouched. An empty username or password must still give its own prompt with no dialog. The WeChat button needs the agree and decline cases as well, and destroying the screen with the question open should leave no dialog behind.

@@ -8,10 +8,17 @@
  */
 package com.cyvera.store.ui.user.login.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import resource.Ids;
 import resource.Layouts;
@@ -57,6 +64,11 @@
     private ClearEditText usernameInput;
     private ClearEditText passwordInput;
     private CheckBox agreementCheckBox;
+    /**
+     * The dialog asking for consent, or null until it is first needed. It is kept so onDestroy can
+     * close it together with the screen.
+     */
+    private AlertDialog consentDialog;
 
     /**
      * Reads usernameInput, which initView assigns, so initView must run before this.
@@ -104,10 +116,10 @@
         // The four checks are independent ifs, but a view has one id, so at most one branch runs
         // per tap.
         if (v.getId() == Ids.btn_wechat_login) {
-            // WeChat login is refused until the agreement checkbox is ticked, matching the rule
-            // for password login below.
+            // WeChat login waits until the agreement checkbox is ticked, matching the rule for
+            // password login below. Agreeing in the dialog brings the tap back here.
             if (!agreementCheckBox.isChecked()) {
-                ToastUtils2.show("请先同意协议后操作");
+                showConsentDialog(v);
                 return;
             }
             SendAuth.Req req = new SendAuth.Req();
@@ -118,26 +130,20 @@
             StoreUtils.getWxApi().sendReq(req);
         }
         if (v.getId() == Ids.tv_service_agreement) {
-            Intent intent = new Intent(this, PactActivity.class);
-            intent.putExtra("pactName", "serviceAgreement");
-            intent.putExtra("title", "服务协议");
-            startActivity(intent);
+            openPact("serviceAgreement", "服务协议");
         }
         if (v.getId() == Ids.tv_privacy) {
-            Intent intent = new Intent(this, PactActivity.class);
-            intent.putExtra("pactName", "privacy");
-            intent.putExtra("title", "隐私政策");
-            startActivity(intent);
-        }
-        // Checks run in order username, password, agreement; the first one that fails shows its
-        // toast and nothing is sent to the presenter.
+            openPact("privacy", "隐私政策");
+        }
+        // Checks run in order username, password, agreement, and nothing is sent to the presenter
+        // until all pass. An empty field shows its toast, a missing consent opens the dialog.
         if (v.getId() == Ids.btn_login) {
             if (TextUtils.isEmpty(usernameInput.getText())) {
                 ToastUtils2.show("请输入用户名");
             } else if (TextUtils.isEmpty(passwordInput.getText())) {
                 ToastUtils2.show("请输入密码");
             } else if (!agreementCheckBox.isChecked()) {
-                ToastUtils2.show("请先同意协议后操作");
+                showConsentDialog(v);
             } else {
                 presenter.login(usernameInput.getText().toString(), passwordInput.getText().toString());
             }
@@ -153,7 +159,67 @@
         // Unregisters before super.onDestroy, so no bus event is delivered to a destroyed
         // activity.
         EventUtils2.unregister(this);
+        // A dialog that outlives its activity leaks its window.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks for consent to both documents. Agreeing ticks the checkbox and repeats the tap on
+     * trigger, so the chosen login goes on; declining leaves the screen as it was.
+     */
+    private void showConsentDialog(final View trigger) {
+        // Two quick taps can both arrive before the dialog starts taking the touches.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendPactLink(message, "serviceAgreement", "服务协议");
+        message.append("和");
+        appendPactLink(message, "privacy", "隐私政策");
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议和隐私政策")
+                .setMessage(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementCheckBox.setChecked(true);
+                        // Goes through the normal tap handling, so every check runs again.
+                        LoginActivity.this.onClick(trigger);
+                    }
+                })
+                .show();
+        // The message view exists only once the dialog is shown, and its links ignore taps
+        // without a movement method.
+        TextView messageView = (TextView) consentDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the title in book quotes as a link that opens the document. The dialog stays open
+     * underneath, so the user returns to it after reading.
+     */
+    private void appendPactLink(SpannableStringBuilder message, final String pactName,
+            final String title) {
+        int start = message.length();
+        message.append("《").append(title).append("》");
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPact(pactName, title);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPact(String pactName, String title) {
+        Intent intent = new Intent(this, PactActivity.class);
+        intent.putExtra("pactName", pactName);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Subscribe
